The sign-in tests check that confirming Logout in the Files tab's menu signs the user out and restarts at the intro screen. Nothing checks the other way out of that confirmation. If the user declines it, either with the dialog's negative button or with the back key, they should stay signed in. That means the session stays authenticated, the stored credentials keep the same e-mail, the tabs stay open and no restart happens. A regression that logs out on any answer would pass today's suite. Both ways of backing out should be covered.

The successful-path test signs in through StartApp.signIn and gets back the TabActivity. Later it starts the current tab with AndroidHost.startCurrentTab and clicks LOGOUT_MENU_ITEM on that activity's shadow. It takes the latest alert from ShadowAlertDialog.getLatestAlertDialog and presses its positive button. The comment there says the Logout item only opens a confirmation dialog and that its positive button performs the logout. After idling 100 ms, the test checks that UserSettings.getCredentials() is null and that the application's shadow recorded a restart of ZumoMainActivity.

That covers only the "yes" answer. A confirmation dialog exists so the user can say no. Nothing in the file checks that saying no leaves the session alone. Suppose someone wires the logout to the dialog's dismiss listener instead of the positive button. Every answer would then log the user out, and the whole suite would still pass. The same happens if the cancel path accidentally clears the credentials.

I want two new tests, one per way of declining. The first presses DialogInterface.BUTTON_NEGATIVE. The second calls onBackPressed on the dialog, which is how the back key reaches it. Each test then checks that the user is still signed in.

Both new tests reach the same dialog the same way the existing test does. So I pull the three steps (start the current tab, click the Logout item, fetch the latest alert dialog) into a private helper that takes the TabActivity and returns the AlertDialog. Copying the steps three times would let the menu id or the way the tab is started drift between tests.

The helper also asserts that the dialog is not null and is showing. That gives a clear failure if the menu item stops opening a confirmation. It is better than a NullPointerException on getButton. The existing test now calls the helper, and its comment about the positive button stays just above the call, because it is still true. The test's assertions after the click are unchanged. The only additions are the two checks inside the helper, so it is sharpened and not loosened.

"Still signed in" is a group of checks, and both new tests need all of them, so they go in a second helper. main.getZumoService().isAuthenticated() must still be true. UserSettings.getCredentials() must not be null and must still carry StartApp.DEMO_EMAIL. shadowOf(ZumoDroid.getInstance()).getNextStartedActivity() must be null, because no restart may have been queued. Finally tabs.isFinishing() must be false.

Reading from the application's shadow here is safe. In the existing test, the first activity taken from that queue after the logout is the ZumoMainActivity restart. So the sign-in and the tab start leave nothing in the queue that would show up here. I am relying on that test passing as it stands.

For the negative button I also assert that getButton(BUTTON_NEGATIVE) is not null before clicking. The dialog is probably built with a cancel button, but if it is not, the failure should say so plainly. After the click the dialog should no longer be showing, since a platform AlertDialog button dismisses the dialog by default. So the negative-button test asserts isShowing() is false.

I do not make that isShowing assertion in the back-key test. If the dialog were built as not cancelable, onBackPressed would leave it open, and that is a legitimate choice rather than a bug. What matters in both cases is that the session is intact. Both tests idle 100 ms after answering, the same wait the logout test uses. That way any work the answer posted has run before the state is checked.

Concretely, take a user signed in as StartApp.DEMO_EMAIL who opens Logout and presses the negative button. Today nothing runs for that case. With the new test, UserSettings.getCredentials().getEmail() must still equal StartApp.DEMO_EMAIL. isAuthenticated() must be true, and getNextStartedActivity() must be null. If the dismissal logged out, getCredentials() would be null, and the assertNotNull would fail with the cause in plain view. In the positive case nothing changes: the credentials must still be null afterwards, and the next started activity must still name ZumoMainActivity.

There are other ways to share the dialog-opening code. One is a @Before that signs in. But the failure tests need the intro screen, not the tabs, so setUp must stay as it is. Another is one test that checks both ways of declining. That would report a single failure for two different paths, and after one decline the dialog's state would colour the next. Separate tests keep the causes apart.

Both helpers are declared to throw Exception. Whatever AndroidHost.startCurrentTab may throw then passes through to the test methods, which already declare it. The Activity import is still used, now inside the helper. No new imports are needed, since DialogInterface, ShadowAlertDialog, assertFalse and assertNotNull are already imported.

The file's opening comment describes what the tests do and needs a sentence about the two new tests. The class Javadoc lists what is covered and needs the backing out of sign out added to that list.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ZumoMainActivity through sign-in, with StandIns started before each
  * test and stopped after it. The successful path signs in through StartApp.signIn and checks the
  * tabs, the service's authentication, the stored credentials and the signed-in broadcast. It then
- * logs out through the Files tab's menu and follows the restart back to the intro screen. Both
+ * logs out through the Files tab's menu and follows the restart back to the intro screen. Two more
+ * tests open the same logout confirmation and leave it by its negative button or by the back key,
+ * and check that the user stays signed in with the tabs still open. Both
  * failure tests go through failedSignIn, which fills the form, waits for the app's alert and
  * returns its text; the offline test first stops the StandIns so the request finds nothing to
  * answer it.
@@ -46,7 +48,7 @@
 
 /**
  * Sign in from the launcher's sign-in view against the account stand-in, its failures (a wrong
- * password, no connection), and sign out from the tabs' menu.
+ * password, no connection), sign out from the tabs' menu, and backing out of that sign out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -89,11 +91,9 @@
                 "com.elrador.droid.status.signedIn", false)
                 && i.getAction().equals(ZumoDroid.getInstance().getSigninStatusChangedNotification())));
 
-        Activity files = AndroidHost.startCurrentTab(tabs);
         // The Logout item only opens a confirmation dialog; its positive button performs the
         // logout.
-        shadowOf(files).clickMenuItem(LOGOUT_MENU_ITEM);
-        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog logout = openLogoutDialog(tabs);
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the logout run before the credentials are checked.
         AndroidHost.idle(100);
@@ -106,6 +106,31 @@
         // The same 1300 ms that the splash needs in ZumoMainActivityTest before now_button exists.
         AndroidHost.idle(1300);
         assertNotNull(again.findViewById(R.id.now_button));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        TabActivity tabs = StartApp.signIn(main, StartApp.DEMO_EMAIL, StartApp.DEMO_PASSWORD);
+        AlertDialog logout = openLogoutDialog(tabs);
+        // The negative button only closes the confirmation; nothing may be logged out.
+        assertNotNull(logout.getButton(DialogInterface.BUTTON_NEGATIVE));
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as after the positive button, so that anything the answer posted has run.
+        AndroidHost.idle(100);
+
+        assertFalse(logout.isShowing());
+        assertStillSignedIn(tabs);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() throws Exception {
+        TabActivity tabs = StartApp.signIn(main, StartApp.DEMO_EMAIL, StartApp.DEMO_PASSWORD);
+        // The back key reaches the dialog as onBackPressed; whether it closes the dialog depends
+        // on whether the dialog is cancelable, so only the session is checked.
+        openLogoutDialog(tabs).onBackPressed();
+        AndroidHost.idle(100);
+
+        assertStillSignedIn(tabs);
     }
 
     @Test
@@ -141,4 +166,30 @@
         // has no message.
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
+
+    /**
+     * Starts the current tab (Files), picks its Logout item and returns the confirmation dialog,
+     * checked to be showing, without answering it.
+     */
+    private AlertDialog openLogoutDialog(TabActivity tabs) throws Exception {
+        Activity files = AndroidHost.startCurrentTab(tabs);
+        shadowOf(files).clickMenuItem(LOGOUT_MENU_ITEM);
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(logout);
+        assertTrue(logout.isShowing());
+        return logout;
+    }
+
+    /**
+     * Checks that a declined logout left the session, the stored credentials and the tabs in place
+     * and started no activity.
+     */
+    private void assertStillSignedIn(TabActivity tabs) throws Exception {
+        assertTrue(main.getZumoService().isAuthenticated());
+        assertNotNull(UserSettings.getCredentials());
+        assertEquals(StartApp.DEMO_EMAIL, UserSettings.getCredentials().getEmail());
+        // A logout would queue the restart on the application's shadow; nothing may be there.
+        assertNull(shadowOf(ZumoDroid.getInstance()).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+    }
 }
